The auto-gain and auto-pro visibility lookups take the first feature row that names the requested firmware version and ignore every later one, even when a later row has a newer update time. A stale row placed first can therefore hide a view that should show, or show one that has since been switched off. Both lookups should follow the most recently updated row for that firmware. Rows with equal update times should keep resolving to the earlier one, and the defaults should stay as they are. Incomplete rows, lacking a version or flags, should be passed over instead of breaking the lookup.

Both lookups walk the feature rows in list order and return from inside the loop as soon as a row's firmware version equals the argument. The comment in the auto-gain lookup says so outright: the first match wins and later duplicates for the same firmware version are ignored. So when two rows name one firmware, position alone decides which flags apply.

That would be harmless if a firmware could only ever have one row, but nothing in the row type guarantees it. Each row carries its own updateTime, and the class comment admits that this value is stored but never read by the lookups. A row that records when it was updated is probably meant to be replaced by a later one, and that is the information the present code throws away. I do not know in which order the service delivers rows, so relying on newest-first would be a guess.

Take firmware "1.2.0" with two rows. The first has updateTime 100, autoGain false and autoPro true; the second has updateTime 200, autoGain true and autoPro false. Under the present lines the auto-gain lookup returns false and the auto-pro lookup returns true, both from the older row. With the newest row deciding, they return true and false. Both answers are wrong today, in opposite directions, and swapping the two rows would silently make them right.

The rule I want is simple: among the rows that match the requested firmware, the one with the greatest updateTime decides. That means the loop can no longer stop at the first match; it has to see every row. It keeps the best candidate so far and replaces it only when a later row has a strictly greater time.

The strict comparison matters. A long field that nobody sets is 0, so a list whose rows carry no times at all has nothing but ties. With a strict comparison the earliest matching row survives a tie, which is exactly today's answer. Using greater-or-equal would flip such lists to the last match and change results for data that gives no reason to change them.

I considered sorting the rows by time when the list is set, and keeping the first-match loops. That would reorder a list the caller owns, or force a copy, and getFeatures would then hand back something other than what was stored. It would also miss rows if whatever parses the response fills fields directly rather than through the setter, which is quite possible. Choosing at lookup time depends only on the data as it stands.

The selection belongs in one private method shared by both lookups. The two loops are the same apart from the flag they read, and if the time rule were written twice, one copy could drift and the two views could end up following different rows of the same firmware. The defaults stay in the public methods, because they really do differ: no answer means false for auto-gain and true for auto-pro.

Scanning the whole list has a side effect I have to deal with. Today, once a match is found, later rows are never touched, so a broken row behind it does no harm. If I only dropped the early return, a later row with a null firmware version would throw from the equals call, and a newer matching row with no flags would be picked and then throw when its flag is read. Lists that work today would start to fail, which is worse than the staleness I am fixing.

A concrete case: firmware "1.2.0" has a complete row with updateTime 200 and autoGain true, followed by a row for the same firmware with updateTime 300 and no flags. The present auto-gain lookup returns true and never reaches the second row. A careless newest-wins version would choose the second row and throw. I want true here as well, so a row can only be a candidate if it can actually answer, meaning that it exists, has flags and names the requested version.

This does change one more thing. If a row without a version comes before any match, or the only match has no flags, the present lookups throw NullPointerException. After the change such a row is simply passed over, and if nothing usable remains the normal default applies. I think that is the right result for a visibility question, and the task asks for it. A null features list inside a set featureList still throws as before; that is a separate matter and the scan does not make it any worse.

A null argument never matches today, and that has to stay true. Turning the comparison round so that the argument is the receiver means I must rule out a null argument first, otherwise it would throw. I deliberately avoid a null-tolerant equality on both sides, because a null argument would then match a row with no version and pick up its flags.

These classes implement Serializable, and the surrounding names suggest that the config may be kept between runs, though that remains to be checked. I therefore add no field, and the new methods are private and live in the outer class. Private methods play no part in the default serial version computation, and the lookups keep reading the autoGain and autoPro fields directly as they do now, so already stored objects should probably still be readable.

For the callers nothing changes in shape. DeviceSettings returns a new DeviceFeatureConfig, which has no list yet and so still answers false and true, and the ApiService call that delivers a ResultBean of this type compiles as before. What does need care is the wording: the header, the comments in the lookups and the description of the row type all state the first-match rule or say that updateTime is unread, and each of those would become false.

A test should pin down the two-row case in both orders for both lookups, since order independence is the point of the change. It should also cover a tie keeping the earlier row, a newer row without flags being passed over, a row without a version placed before and after the match, a null argument, and a firmware such as "2.0.0" that no row names, where the answers remain false for auto-gain and true for auto-pro.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for the feature flags of one device type, keyed by firmware version. It
  * answers whether the auto-gain and auto-pro views should show for a given firmware. Both lookups
- * scan the entries in order and use the first one whose firmware version equals the one asked for.
- * Their defaults differ: with no list or no match, auto-gain is hidden (false) but auto-pro is
- * shown (true).
+ * consider every entry whose firmware version equals the one asked for and use the one with the
+ * latest update time; between equal times the earlier entry wins. Entries without flags or without
+ * a firmware version are passed over. Their defaults differ: with no list or no usable match,
+ * auto-gain is hidden (false) but auto-pro is shown (true).
  */
 package com.torbelio.paramsetting;
 
@@ -18,29 +19,48 @@
     private DeviceFeatureList featureList;
 
     public boolean getAutoGainViewShow(String firmwareVersion) {
-        if (featureList == null) return false;
-        // Once featureList is set, its features must be non-null, and every entry needs a non-null
-        // firmware version and flags, or this throws NullPointerException. A null argument simply
-        // never matches.
+        DeviceFeatureList.FeatureEntry entry = findCurrentEntry(firmwareVersion);
+        if (entry == null) return false;
+        return entry.getFeature().autoGain;
+    }
+    public boolean getAutoProViewShow(String firmwareVersion) {
+        DeviceFeatureList.FeatureEntry entry = findCurrentEntry(firmwareVersion);
+        // Defaults to true, the opposite of getAutoGainViewShow, so a missing config keeps this
+        // view visible.
+        if (entry == null) return true;
+        return entry.getFeature().autoPro;
+    }
+
+    /**
+     * Finds the entry that decides for the given firmware version, so that both lookups always
+     * follow the same one. Returns null when there is no list or no usable entry; the callers then
+     * apply their own defaults.
+     */
+    private DeviceFeatureList.FeatureEntry findCurrentEntry(String firmwareVersion) {
+        if (featureList == null) return null;
+        DeviceFeatureList.FeatureEntry current = null;
+        // Once featureList is set, its features must be non-null, or this throws
+        // NullPointerException.
         for (DeviceFeatureList.FeatureEntry entry : featureList.getFeatures()) {
-            if (entry.getFirmwareVersion().equals(firmwareVersion)) {
-                // The first match wins, so later duplicate entries for the same firmware version
-                // are ignored.
-                return entry.getFeature().autoGain;
+            if (!canDecide(entry, firmwareVersion)) continue;
+            // Strictly later only: entries with equal times, such as entries that carry no time at
+            // all, resolve to the one that comes first in the list.
+            if (current == null || entry.getUpdateTime() > current.getUpdateTime()) {
+                current = entry;
             }
         }
-        return false;
+        return current;
     }
-    public boolean getAutoProViewShow(String firmwareVersion) {
-        // Defaults to true, the opposite of getAutoGainViewShow, so a missing config keeps this
-        // view visible.
-        if (featureList == null) return true;
-        for (DeviceFeatureList.FeatureEntry entry : featureList.getFeatures()) {
-            if (entry.getFirmwareVersion().equals(firmwareVersion)) {
-                return entry.getFeature().autoPro;
-            }
-        }
-        return true;
+
+    /**
+     * Tells whether an entry can answer for the given firmware version. The whole list is scanned,
+     * so an incomplete entry must not hide or break a complete one. A null argument never matches,
+     * not even an entry without a firmware version.
+     */
+    private static boolean canDecide(DeviceFeatureList.FeatureEntry entry, String firmwareVersion) {
+        if (entry == null || firmwareVersion == null) return false;
+        if (entry.getFeature() == null) return false;
+        return firmwareVersion.equals(entry.getFirmwareVersion());
     }
 
     public DeviceFeatureList getFeatureList() {
@@ -58,6 +78,10 @@
     public static class DeviceFeatureList implements Serializable {
 
         private int deviceType;
+        /**
+         * May hold several entries for one firmware version, in any order; list order only matters
+         * between entries with the same update time.
+         */
         private List<FeatureEntry> features;
 
         public int getDeviceType() {
@@ -77,14 +101,19 @@
         }
 
         /**
-         * One row per firmware version; appVersion and updateTime are stored but not read by the
-         * lookups.
+         * One row of flags for a firmware version. When several rows name the same version, the
+         * lookups use the one with the latest updateTime. appVersion is stored but not read by
+         * the lookups.
          */
         public static class FeatureEntry implements Serializable {
 
             private String appVersion;
             private FeatureFlags feature;
             private String firmwareVersion;
+            /**
+             * Only compared with the times of other rows, so all rows of a list must use the same
+             * unit. Stays 0 when never set, which ranks the row behind any with a positive time.
+             */
             private long updateTime;
 
             public String getAppVersion() {
@@ -107,6 +136,9 @@
                 this.appVersion = appVersion;
             }
 
+            /**
+             * A row whose flags are null is passed over by the lookups, however recent it is.
+             */
             public void setFeature(FeatureFlags feature) {
                 this.feature = feature;
             }
